The Facebook bridge has helpers for two of the standard game events, achieved level and completed tutorial, but not for the third one, an unlocked achievement. A game that wants to report one has to know the App Events name and description key itself and build the bundle by hand. It should be able to report an unlock with a description and optional extra parameters, like the other two helpers.

For game events, the class offers logEvent, which takes any name and bundle, plus two typed helpers. logEventAchievedLevel takes a level. logEventCompletedTutorial takes a success flag and a tutorial id. Each helper logs when logging is enabled and then hands the call to Core through AppContext.run. Nothing covers achievement unlocks. To report one, a caller has to use logEvent with the standard name "fb_mobile_achievement_unlocked" and put the text under "fb_description". That is easy to misspell, and a misspelled name lands in the dashboard as an unrelated custom event.

I will add a public logEventUnlockedAchievement(String description, Bundle parameters) to this class, shaped like the existing helpers. It checks isEnableLog, writes a Log.d line in the same "with x %s ; y %s" form, and runs inside AppContext.run. Core exposes no dedicated achievement method, so the helper goes through Core.getInstance().logEvent. That call is already used in this file, and the helper only supplies the fixed name and key. The name and key become two private constants next to TAG, so the strings are written once. The method has no @Override because IFacebook does not declare it. Changing that interface is a separate decision, since other implementations probably exist. Every existing method keeps its signature and behaviour.

The helper never writes into the caller's Bundle. If parameters is non-null, it makes a copy with new Bundle(parameters); otherwise it starts from an empty Bundle. The description goes into that copy. The copy is made on the calling thread, before the deferred run, so later changes the caller makes to its own bundle cannot leak into the event. If description is null, the key is left out rather than set to null. If the caller's bundle already holds "fb_description", the explicit description wins, because the argument is the more specific input.

Take the example logEventUnlockedAchievement("first_win", null). It logs the event "fb_mobile_achievement_unlocked" with a bundle holding only fb_description=first_win. Now take a caller bundle {score=10} with description "speedrun". The event gets {score=10, fb_description=speedrun}, and the caller's bundle still holds only score. Today neither call exists. The caller has to build the same bundle and type the same name by hand through logEvent.

A test should mock or spy Core and check three things. The event name passed to logEvent must be exactly the standard constant. The bundle must contain the description plus any extra keys. The caller's original Bundle must not gain an fb_description entry. A second case should pass a null description and confirm the key is absent rather than present with a null value.

@@ -24,6 +24,13 @@
      * Shares Core's tag, so log output from both classes filters together.
      */
     public static final String TAG = Core.TAG;
+
+    /**
+     * Standard App Events name and description parameter for achievement unlocks, so they are
+     * reported next to the level and tutorial events instead of as custom events.
+     */
+    private static final String EVENT_UNLOCKED_ACHIEVEMENT = "fb_mobile_achievement_unlocked";
+    private static final String PARAM_DESCRIPTION = "fb_description";
 
     /**
      * Reported in the init log line next to the SDK version read from Core.
@@ -143,4 +150,21 @@
         });
     }
 
+    /**
+     * Logs the standard unlocked-achievement event. The description is sent as the event's
+     * description parameter; extra parameters, if any, are copied so the caller's bundle is untouched.
+     */
+    public void logEventUnlockedAchievement(String description, Bundle parameters) {
+        if (AppContext.getInstance().isEnableLog()) {
+            Log.d(TAG, String.format("logEventUnlockedAchievement with description %s ; parameters %s", description, parameters));
+        }
+        Bundle eventParameters = parameters != null ? new Bundle(parameters) : new Bundle();
+        if (description != null) {
+            eventParameters.putString(PARAM_DESCRIPTION, description);
+        }
+        AppContext.run(() -> {
+            Core.getInstance().logEvent(EVENT_UNLOCKED_ACHIEVEMENT, eventParameters);
+        });
+    }
+
 }
